Departure and arrival can only be set as ready-formatted text, so each caller holding a real date has to build the ddmmyy and hhmm strings itself and can easily get them wrong. Let callers supply each moment as a calendar value, keeping the existing text setters unchanged.

The setters take a String and store it untouched, so the documented ddmmyy layout is only a comment that every caller has to honour. A caller that holds a Calendar must know the field order and the zero padding. If it joins hour and minute for five past nine without padding, setDepartureTime keeps "905" and nothing objects. SegmentBuilder copies four values from a segment through these setters, and that path has to keep working as it does.

I want one setter for departure and one for arrival, each taking a Calendar and filling the date and time together, so the two halves cannot come from different moments. I avoid overloading the existing names, because a call such as setDepartureTime(null) would then be ambiguous. Calendar also fits better than Date here: it carries its own time zone, and a local departure time must not shift to the zone of the server. String.format reads the fields in that zone and needs no shared formatter, whereas a static SimpleDateFormat would not be thread safe. I fix the locale to English so that the digits do not depend on the default locale of the machine.

For 5 March 2024 at 09:05, a caller today has to pass "050324" and "0905" in two calls. With the new setter it passes the calendar once and gets exactly those two strings. Midnight on the same day gives "0000", because the hour runs from 00 to 23.

Null needs care, since String.format would turn a null calendar into the text "nullnullnull" for the date. I let null clear both fields instead, which matches the plain setters accepting null. Tests should pin down the padded example, midnight, an afternoon hour such as 17:40 giving "1740", a calendar in a zone other than the default, and null clearing values that were set before.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -43,6 +46,14 @@
   }
 
   /**
+   * Sets departure date and time together, in the calendar's own time zone. Null clears both.
+   */
+  public void setDeparture(Calendar departure) {
+    this.departureDate = format("%1$td%1$tm%1$ty", departure);
+    this.departureTime = format("%1$tH%1$tM", departure);
+  }
+
+  /**
       Description : Arrival date (e.g. disembarkation date, check-out date, return date) 
            Format : ddmmyy 
         Qualifier : 1 (If present).
@@ -66,6 +77,18 @@
 
   public void setArrivalTime(String arrivalTime) {
     this.arrivalTime = arrivalTime;
+  }
+
+  /**
+   * Sets arrival date and time together, in the calendar's own time zone. Null clears both.
+   */
+  public void setArrival(Calendar arrival) {
+    this.arrivalDate = format("%1$td%1$tm%1$ty", arrival);
+    this.arrivalTime = format("%1$tH%1$tM", arrival);
+  }
+
+  private static String format(String pattern, Calendar moment) {
+    return moment == null ? null : String.format(Locale.ENGLISH, pattern, moment);
   }
 
   /**
